SwitchedInvoker picks which label to draw from a bare number, and nothing in the code says what 3 or 4 stands for without reading the branch. Every branch also repeats the same argument unpacking, flag arithmetic and return value, so a slip in one copy would be hard to spot. Give each numbered choice a readable name that callers can also use, and have the shared work stated once. The numbers, the labels drawn, the flags passed and the returned value must stay as they are. If several arguments have the wrong type, which one fails first may differ.

The class stores an index and a modifier, and its invoke method switches on the index to decide which component draws the value in p1. Indexes 0 to 5 each have a case, and everything else goes to the default branch, which draws a TextLabel. The behaviour is sound. What is weak is how it is written: the index is a plain number with no name, and the seven branches carry the same scaffolding around one line that really differs.

The repeated part is easy to list. Each branch casts p2 to the composer, unboxes p3 into changed, works out changed >> 3 & 0xe, passes that on, and assigns p_2.a to unit. Only the cast of p1, the condition and the component called vary. In the branch for index 3 the mask goes through an extra local called n, while the other branches write it inline, so a reader has to compare them to be sure they mean the same thing.

That matters because the flag arithmetic is the subtle bit. If someone adjusts the shift in one branch and misses another, one label gets different change flags from the rest, and nothing in the types catches it. A single computation removes that risk. The explanation of the shift is also split today: the reason for it sits in the first branch and the worked example sits in the fourth, so neither place tells the whole story.

The naming problem shows most with the String values. Indexes 1, 2 and 4 and the default branch all cast p1 to String, so the type of the value gives no hint which component is meant. Only the number separates an error icon from supporting text or a discount badge. A wrong number there casts cleanly and draws the wrong thing, which is a mistake that readable names make much harder to commit.

I want six public int constants, one for each of the values 0 to 5, named after the component they select, and I want the switch to use them as its case labels. They are initialised with literals, so they are compile-time constants and valid in a case. Making them public lets whoever constructs an instance say DISCOUNT_BADGE instead of 4. Code that passes a literal keeps working, since the constructor still takes an int and the numbers do not move.

An enum would be the stricter choice, and I considered it. It would change the type of the public index field and of the constructor parameter, which would break any code that passes an int, unless a second constructor translated between the two. It also fits badly with the default branch, which accepts every int outside 0 to 5, negatives included. An enum has no natural member for that, so plain constants are the compatible fit.

For the same reason I do not give the TextLabel branch a constant of its own. Any number I picked would suggest that it is the one correct value, when the rule is that every unnamed index ends up there. The comment beside the constants and the constructor's documentation can state that rule in words, which is both shorter and more accurate than inventing a seventh number.

For the shared work, I move the composer cast, the unboxing of p3 and the mask ahead of the switch and keep the result in labelChanged. The return value becomes a single return of p_2.a after the switch, so unit is no longer needed. I could instead split every branch into its own private method, but that would spread seven tiny bodies across the class and make each one take the same parameters again, so the repetition would only change shape.

Take index 4 with the text "10%" in p1 and 56 in p3. Today the branch computes 56 >> 3, which is 7, then 7 & 0xe, which is 6, calls DiscountBadge with 6 and returns p_2.a. With the new shape the 6 is computed before the switch, the case for DISCOUNT_BADGE passes it to the same component, and the same instance comes back. With p1 null, both forms skip the call and still return p_2.a.

Index 3 deserves its own check because its condition differs. It looks at orderMinimum, subscriptionMinimum and evveLorIneligibility on the Warnings value, and draws only when at least one is non-null. With all three null it draws nothing and returns p_2.a, before and after. With 16 in p3 and one field set, PaymentInfoContent receives 2 either way. A null Warnings value fails on the first field read today, and I leave that exactly so, since altering it is a separate decision.

One difference remains, and it is small. Today p1 is cast before p2 and p3; afterwards p2 and p3 are handled first. If p1 and p2 were both of the wrong type, the ClassCastException would name the composer argument rather than the value. With one bad argument the outcome is the same, and a correct call never reaches this. The casts of p2 and p3 already run when p1 is null, so moving them up introduces no new failure for absent values.

Several comments need to follow the code. The header says that each branch returns the p_2.a instance, which stops being true once the method returns it in one place, so the wording has to say that invoke does. The remark about cases 1 and 2 speaks in numbers and overlooks the other String branches, so it should explain that the index is what tells them apart. The two comments on the shift belong together beside the one computation, with the 56 example kept because it shows the dropped bit.

A test should pin the mapping first: each constant equals its present number, and an instance built with that number draws the expected component. It should also cover an index such as -1 going to TextLabel, a null String drawing nothing while p_2.a is still returned, and the index 3 condition with no field set and with exactly one set. Passing 56 and expecting 6 in more than one branch would guard the shared mask. Drawing probably needs a composition to run in, so these would likely be UI tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a modifier and an index that picks one of seven labels to draw for the value in p1 of a
- * four-argument callback. Indexes 0 to 5 each map to one component, and any other index falls to
- * LabelsKt.TextLabel. Each branch draws nothing when its value is absent and returns the y20.p_2.a
- * instance.
+ * four-argument callback. Indexes 0 to 5 each have a constant and map to one component, and any
+ * other index falls to LabelsKt.TextLabel. Each branch draws nothing when its value is absent, and
+ * invoke always returns the y20.p_2.a instance.
  */
 package app.compose.content2;
 
@@ -25,99 +25,89 @@
 import y20.p_2;
 
 public final class SwitchedInvoker implements o30.g_2 {
+    // One value of index per component. Callers may pass these as plain numbers, so the values must
+    // not change. Any other index draws a LabelsKt.TextLabel.
+    public static final int DESCRIPTION_LABEL = 0;
+    public static final int ERROR_ICON = 1;
+    public static final int SUPPORTING_TEXT = 2;
+    public static final int PAYMENT_INFO = 3;
+    public static final int DISCOUNT_BADGE = 4;
+    public static final int CLOCK_LABEL = 5;
+
     public final int index;
     public final r modifier;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        p_2 unit;
+        l composer = (l) p2;
+        int changed = (Integer) p3;
+        // The target state's flags sit one slot up; shift them down to the first parameter. For
+        // example, changed 56 gives 56 >> 3 = 7, and 7 & 0xe = 6, so bit 0 of the shifted value is
+        // dropped.
+        int labelChanged = changed >> 3 & 0xe;
         switch (this.index) {
-            case 0: {
+            case DESCRIPTION_LABEL: {
                 TextDescription it = (TextDescription) p1;
-                l composer = (l) p2;
-                int changed = (Integer) p3;
                 // A null value draws nothing, yet the callback still returns normally.
                 if (it != null) {
-                    // The target state's flags sit one slot up; shift them down to the first parameter.
-                    AppHelpers.DescriptionLabel(it, this.modifier, composer, changed >> 3 & 0xe);
+                    AppHelpers.DescriptionLabel(it, this.modifier, composer, labelChanged);
                 }
-                unit = p_2.a;
                 break;
             }
-            // Cases 1 and 2 both take a String value, but they route it to ErrorIcon and
-            // SupportingText respectively.
-            case 1: {
+            // ERROR_ICON, SUPPORTING_TEXT, DISCOUNT_BADGE and the default all take a String value, so
+            // only the index tells them apart.
+            case ERROR_ICON: {
                 String it = (String) p1;
-                l composer = (l) p2;
-                int changed = (Integer) p3;
                 if (it != null) {
-                    PromoCodeControlKt.ErrorIcon(it, this.modifier, composer, changed >> 3 & 0xe);
+                    PromoCodeControlKt.ErrorIcon(it, this.modifier, composer, labelChanged);
                 }
-                unit = p_2.a;
                 break;
             }
-            case 2: {
+            case SUPPORTING_TEXT: {
                 String it = (String) p1;
-                l composer = (l) p2;
-                int changed = (Integer) p3;
                 if (it != null) {
-                    PromoCodeControlKt.SupportingText(it, this.modifier, composer, changed >> 3 & 0xe);
+                    PromoCodeControlKt.SupportingText(it, this.modifier, composer, labelChanged);
                 }
-                unit = p_2.a;
                 break;
             }
-            case 3: {
+            case PAYMENT_INFO: {
                 Warnings it = (Warnings) p1;
-                l composer = (l) p2;
-                int changed = (Integer) p3;
                 // Here the test is on the fields: the payment info shows only when at least one of
                 // orderMinimum, subscriptionMinimum and evveLorIneligibility is non-null.
                 if (it.orderMinimum != null || it.subscriptionMinimum != null || it.evveLorIneligibility != null) {
-                    // For example, changed 56 gives 56 >> 3 = 7, and 7 & 0xe = 6, so bit 0 of the
-                    // shifted value is dropped.
-                    int n = changed >> 3 & 0xe;
-                    app.sheets.AppHelpers.PaymentInfoContent(it, this.modifier, composer, n);
+                    app.sheets.AppHelpers.PaymentInfoContent(it, this.modifier, composer, labelChanged);
                 }
-                unit = p_2.a;
                 break;
             }
-            case 4: {
+            case DISCOUNT_BADGE: {
                 String it = (String) p1;
-                l composer = (l) p2;
-                int changed = (Integer) p3;
                 if (it != null) {
-                    UiHelpers.DiscountBadge(it, this.modifier, composer, changed >> 3 & 0xe);
+                    UiHelpers.DiscountBadge(it, this.modifier, composer, labelChanged);
                 }
-                unit = p_2.a;
                 break;
             }
-            case 5: {
+            case CLOCK_LABEL: {
                 TextDescription it = (TextDescription) p1;
-                l composer = (l) p2;
-                int changed = (Integer) p3;
                 if (it != null) {
-                    LabelsKt.ClockLabel(it, this.modifier, composer, changed >> 3 & 0xe);
+                    LabelsKt.ClockLabel(it, this.modifier, composer, labelChanged);
                 }
-                unit = p_2.a;
                 break;
             }
             // Any index outside 0 to 5, including a negative one, draws a TextLabel.
             default: {
                 String it = (String) p1;
-                l composer = (l) p2;
-                int changed = (Integer) p3;
                 if (it != null) {
-                    LabelsKt.TextLabel(it, this.modifier, composer, changed >> 3 & 0xe);
+                    LabelsKt.TextLabel(it, this.modifier, composer, labelChanged);
                 }
-                unit = p_2.a;
                 break;
             }
         }
-        return unit;
+        return p_2.a;
     }
 
     /**
-     * The index is fixed per instance, so one instance always draws the same kind of label.
+     * The index is fixed per instance, so one instance always draws the same kind of label. Pass one
+     * of the constants above to choose it; any other number draws a TextLabel.
      */
     public SwitchedInvoker(r modifier2, int n) {
         this.index = n;
